Most of the cart list's divider rules assume that the position they are given has a row behind it. RecyclerView can report a position of -1 for a row that is on its way out, and a position can also lie past the end of a list that has just shrunk. In those cases the rules ask the adapter for the type of a row that does not exist, which can bring down the cart screen over a decoration. A position without a row should simply get no divider. Dividers for existing rows must stay exactly as they are.

The divider classes here answer one question for a position: does this row get a divider? They answer it from the adapter's view types for the row and its neighbours. The weakness is in how they treat the position itself. Most of them check that a next row exists, then go straight to adapter.getItemViewType(position) without asking whether the current row exists. An upper bound on position + 1 says nothing about a negative position.

Negative positions are not exotic. RecyclerView uses NO_POSITION, which is -1, for a child whose row has left the adapter while its view is still on screen, for example during a removal animation. The cart is a list from which people remove things, so this is exactly the screen where it matters. How the shared decoration base classes obtain the position, and whether they filter -1 before calling isDividerAt, still has to be checked. I do not want these rules to depend on it.

Take TransparentDividerDecoration with view types [0,1,2,3,1,2,4] and position -1. Today nextPosition is 0, which is less than the item count of 7, so the bounds check passes and the next call is adapter.getItemViewType(-1). The adapter is probably backed by a list, in which case that is an index exception thrown from layout or drawing. SectionSpacingDecoration and DeliveryGapDecoration have the same hole: for -1 both compute a next position of 0, find it in range, and then ask for the type of row -1.

FooterDividerDecoration and the isDividerAfter method of ProductDividerDecoration are more exposed, because they check nothing at all. Both pass the position directly to getItemViewType. With the same seven rows they ask for row -1 when given -1, and for row 7 when given 7. The second case can arise if a position was computed before the list shrank.

The isDividerAt method of ProductDividerDecoration is the one that gets this right. Its test position > 0 && position + 1 < itemCount rules out both ends before any type is read. So the file already has the answer it wants for a missing neighbour, namely false; it just applies it at both ends in one place and not in the others.

I could copy a position >= 0 test into each method. That would work, but it leaves several slightly different range checks side by side, and that variety is how the gap came about. I prefer a single lookup, viewTypeAt, on the outer holder, which owns the adapter and is reachable from every inner class. It returns the adapter's type when the position is between 0 and the item count, and RecyclerView.INVALID_TYPE otherwise.

INVALID_TYPE suits this because it is the library's own constant for the absence of a type, with the value -1. The types used in this file run from 0 to 4, so it cannot be confused with a real row. It also makes most comparisons safe without extra work: a rule that demands type 2 or type 3 fails naturally when there is no row. Only rules phrased as a negation need an explicit test, since -1 is also different from 0, 1 and 4.

That trap is worth spelling out for the transparent gap. Its rule is that the current row is not the header and the next row is a merchant or the footer. If a list began with a merchant, position -1 would count as not a header and be followed by type 1, so a naive conversion would report a gap. The new method therefore returns false first for INVALID_TYPE and for 0, and only then looks at the next row. For -1 it gives false, while position 3 in the example still has type 3 followed by 1 and gives true, as today.

The vertical divider needs the same care. Its rule is everything except the footer, so it now requires a real row as well as a type other than 4. Position 7 in the seven-row example gives false instead of asking for a missing row. Position 6 is the footer and stays false, and position 0 is the header and stays true.

For isDividerAfter I have to choose an answer for a missing row. I settle on false, so that it says no like the others. It probably only matters once isDividerAt has said yes, and that method never says yes for a missing row, so the choice should have no visible effect. What counts is that asking the question no longer fails.

I also move the product rule onto the shared lookup, although its result is already correct. Leaving its private bounds check would keep two definitions of a missing row next to each other. The old condition needs a previous and a next row, which is the same as neither neighbour being INVALID_TYPE; if both exist, the row between them exists too. So position 0 and the last position still give false, and the three type comparisons are untouched.

I considered the opposite policy, throwing an exception with a clear message that names the bad position. For a programming error that would be better than a bare index exception. Here, though, -1 is a legitimate answer from RecyclerView and not a caller's mistake, and a missing divider on a row that is fading out is harmless. Catching the exception around getItemViewType would be worse, since it would also hide real faults inside the adapter. For that reason the lookup checks the range and lets anything the adapter throws for a valid row come through.

Nothing changes for the code that uses the holder. The cart fragment builds it with a view, a presenter and an adapter and then calls setItems, setTotal, setLoading and the like; none of those signatures or results are involved. The comments do need to follow, so the class description and the rules whose answer for a missing row is new say so.

A test should use an adapter whose getItemViewType throws for any position out of range, filled with types [0,1,2,3,1,2,4]. Each decoration should return false from isDividerAt for -1 and for 7, and isDividerAfter should return false for both. The same test should pin every position from 0 to 6 to its present answer, so that the shared lookup cannot shift a divider. A list that starts with a merchant deserves its own case at -1, because that is where a negated rule would slip, and an empty adapter should give false at -1 and 0.

@@ -3,6 +3,8 @@
  * nested RecyclerView driven by the injected CartAdapter. The constructor binds the views, then
  * adds item decorations. Each decoration decides, from the view types of a row and its neighbours
  * in the adapter, whether that row gets a transparent gap, a line, an inset line or a dot divider.
+ * A position without a row in the adapter, such as that of a row being animated out, never gets
+ * any of them.
  * On large screens it also adds a vertical divider and pads the list to sit between two guidelines
  * once they are laid out. The adapter is attached on the first setItems call. detach releases the
  * adapter's presenter before the base class detaches.
@@ -166,6 +168,23 @@
         }
     }
 
+    /**
+     * Looks up a view type for the decorations without failing on a position that has no row.
+     * RecyclerView reports NO_POSITION (-1) for a view whose row has already left the adapter, and
+     * a position worked out before the list shrank can lie past its end. Both give INVALID_TYPE
+     * (-1), which is none of the view types below. Rules that compare with "not equal" have to
+     * exclude it explicitly.
+     *
+     * Only the range is checked here: whatever the adapter throws for an existing row is a real
+     * fault and is passed on.
+     */
+    private int viewTypeAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return adapter.getItemViewType(position);
+    }
+
     // View types: 0 header, 1 merchant, 2 product offer, 3 delivery, 4 footer
     public class TransparentDividerDecoration extends DrawableDividerDecoration {
 
@@ -177,18 +196,17 @@
          * Gives a gap before each merchant or footer row, except when the current row is the
          * header. For types [0,1,2,3,1,2,4], position 0 is the header and gets no gap. Position 3
          * (next is 1) and position 5 (next is 4) do get one. The last row never gets a gap.
-         */
-        @Override
-        public boolean isDividerAt(int position) {
-            int itemCount = adapter.getItemCount();
-            int nextPosition = position + 1;
-            if (nextPosition < itemCount) {
-                if (adapter.getItemViewType(position) != 0) {
-                    int nextItemViewType = adapter.getItemViewType(nextPosition);
-                    return nextItemViewType == 1 || nextItemViewType == 4;
-                }
+         * Position -1 is followed by row 0, so a missing current row is ruled out before the next
+         * row is looked at.
+         */
+        @Override
+        public boolean isDividerAt(int position) {
+            int itemViewType = viewTypeAt(position);
+            if (itemViewType == RecyclerView.INVALID_TYPE || itemViewType == 0) {
+                return false;
             }
-            return false;
+            int nextItemViewType = viewTypeAt(position + 1);
+            return nextItemViewType == 1 || nextItemViewType == 4;
         }
     }
 
@@ -206,26 +224,28 @@
          */
         @Override
         public boolean isDividerAt(int position) {
-            int itemCount = adapter.getItemCount();
-            if (position > 0 && position + 1 < itemCount) {
-
-                int previousItemViewType = adapter.getItemViewType(position - 1);
-                int itemViewType = adapter.getItemViewType(position);
-                int nextItemViewType = adapter.getItemViewType(position + 1);
-
-                return nextItemViewType == 4
-                        || (itemViewType != 0 && nextItemViewType == 1)
-                        || (previousItemViewType != 0 && itemViewType == 1);
+            int previousItemViewType = viewTypeAt(position - 1);
+            int itemViewType = viewTypeAt(position);
+            int nextItemViewType = viewTypeAt(position + 1);
+            // When both neighbours exist, the row between them exists too.
+            if (previousItemViewType == RecyclerView.INVALID_TYPE
+                    || nextItemViewType == RecyclerView.INVALID_TYPE) {
+                return false;
             }
-            return false;
-        }
-
-        /**
-         * Returns true for every view type except merchant (1).
+
+            return nextItemViewType == 4
+                    || (itemViewType != 0 && nextItemViewType == 1)
+                    || (previousItemViewType != 0 && itemViewType == 1);
+        }
+
+        /**
+         * Returns true for every view type except merchant (1), and false for a position without a
+         * row.
          */
         @Override
         public boolean isDividerAfter(int position) {
-            return adapter.getItemViewType(position) != 1;
+            int itemViewType = viewTypeAt(position);
+            return itemViewType != RecyclerView.INVALID_TYPE && itemViewType != 1;
         }
     }
 
@@ -241,17 +261,15 @@
         /**
          * Draws a line only between two consecutive product rows, or between a product row and the
          * delivery row that follows it. For types [2,2,3], positions 0 and 1 match, and position 2
-         * has no next row.
-         */
-        @Override
-        public boolean isDividerAt(int position) {
-            int itemCount = adapter.getItemCount();
-            if (position + 1 < itemCount) {
-                int itemViewType = adapter.getItemViewType(position);
-                int nextItemViewType = adapter.getItemViewType(position + 1);
-                return itemViewType == 2 && (nextItemViewType == 2 || nextItemViewType == 3);
+         * has no next row. A position without a row is not a product, so it never matches.
+         */
+        @Override
+        public boolean isDividerAt(int position) {
+            if (viewTypeAt(position) != 2) {
+                return false;
             }
-            return false;
+            int nextItemViewType = viewTypeAt(position + 1);
+            return nextItemViewType == 2 || nextItemViewType == 3;
         }
     }
 
@@ -263,11 +281,12 @@
 
         /**
          * Every row except the footer (4) gets the vertical divider, including rows such as the
-         * header.
-         */
-        @Override
-        public boolean isDividerAt(int position) {
-            return adapter.getItemViewType(position) != 4;
+         * header. A position without a row gets none.
+         */
+        @Override
+        public boolean isDividerAt(int position) {
+            int itemViewType = viewTypeAt(position);
+            return itemViewType != RecyclerView.INVALID_TYPE && itemViewType != 4;
         }
     }
 
@@ -280,18 +299,12 @@
 
         /**
          * A dotted gap goes only where a delivery row is directly followed by a product row. This
-         * separates one seller's delivery block from the next product group.
-         */
-        @Override
-        public boolean isDividerAt(int position) {
-            int itemCount = adapter.getItemCount();
-            int nextItemPosition = position + 1;
-            if (nextItemPosition >= itemCount) {
-                return false;
-            }
-            int itemViewType = adapter.getItemViewType(position);
-            int nextItemViewType = adapter.getItemViewType(nextItemPosition);
-            return itemViewType == 3 && nextItemViewType == 2;
+         * separates one seller's delivery block from the next product group. Both rows have to
+         * exist, so the last row and a position without a row get no gap.
+         */
+        @Override
+        public boolean isDividerAt(int position) {
+            return viewTypeAt(position) == 3 && viewTypeAt(position + 1) == 2;
         }
     }
 }
